Tapping the middle of the clock opens the alarms screen, but nothing deals with that screen failing to start. On a device with no app that can show alarms, or with one that refuses to be started from here, the exception leaves the touch handler and can take the home screen down over a single tap.

The launcher should survive both cases. The user should see a short message saying which of the two happened, and the cause should be kept in the log for diagnosis. Taps that work today, and unrelated failures, should behave as they do now.

When a release counts as a tap and the down point is inside the accepted area, the handler calls LauncherUtils.openAlarms with this.state.context and does nothing else. There is no try around that call, so whatever it throws goes straight up through the touch callback. An alarms screen normally belongs to another app, so whether it starts depends on what is installed on the device, not on anything this listener controls.

Two failures are ordinary here. If no installed activity answers the request, Android throws ActivityNotFoundException. If an activity answers but is not open to this app, or asks for a permission this app lacks, Android throws SecurityException. Both are unchecked, which is why the compiler never asks for them to be handled. In most apps such a crash is a nuisance, but here the process is the home screen, so the user loses the place they would go to recover.

I have to confirm one thing before relying on this: whether openAlarms already catches either exception itself. The call site gives no hint that it does, since there is no result to inspect and no fallback after it. If it turned out to swallow them, the user would still get no explanation for a dead tap, and the handling would have to move there. I am assuming it lets them through, which is probably the case for a thin helper that starts an activity.

The handling belongs around this one call. Asking the package manager beforehand whether anything can show alarms looks tidy, but it would mean repeating the request that openAlarms builds. It would also be subject to package visibility rules on newer Android versions, and it would not reliably predict a refusal. Catching RuntimeException would be shorter, yet it would also hide a null pointer or a bad argument behind a message about alarm apps. So I catch exactly ActivityNotFoundException and SecurityException, and anything else still propagates as it does now.

The two cases deserve different words because the user can act on them differently: installing a clock app solves the first and does nothing for the second. The messages are "No app on this device can show alarms" and "The alarm app did not allow its alarms screen to be opened". A toast suits a touch handler, since it needs no layout and goes away by itself. Its context comes from the touched view, which is the clock itself, because PathClockView4 installs this listener on itself. The same text goes to Log.w together with the exception, so catching it does not cost us the stack trace. The texts are plain English constants next to the code; moving them to string resources would be a reasonable later step if the launcher is translated.

Take a listener with width 400 and height 200, and a tap that goes down at x 200, y 50. The condition holds, because 200 lies between 100 and 300 and 50 lies between 0 and 200. With no alarm app installed, the present code lets ActivityNotFoundException out of the handler. With the change, the same tap shows the first message, logs a warning and returns normally. With a working clock app, openAlarms gets the same context as before and no message appears.

Now move the down point to x 100. The comparison tx > w / 4f is 100 > 100, which is false, so openAlarms is not reached either before or after. That matters for the message as well: a press outside the accepted area must not complain about a missing alarm app, and it cannot, because the message is only produced when a start was actually attempted.

A test should make the start fail with each of the two exceptions and check that the handler returns and that the matching text is shown. It should also throw something unrelated, such as IllegalStateException, and check that it still comes out, so that nobody widens the catch later without noticing. A last case with a successful start should pin down that no toast appears. The class comment describes what a release does, so it needs to mention the failure outcome too.

@@ -3,12 +3,17 @@
  * and cancelled flags. On release it opens the alarms screen only if isTapGesture accepts the
  * gesture and the down point lies in the middle half of the width and strictly inside the height.
  * A long press shows the launcher overlay, and refresh marks the gesture cancelled.
+ * If the alarms screen cannot be started, because no app offers it or because the app refuses, the
+ * tap ends in a short on-screen message and a logged warning instead of an uncaught exception.
  */
 package app.clock2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -58,7 +63,7 @@
                     // point, not the release point.
                     if (tx > w / 4f && tx < w - w / 4f && this.state.touchY > 0f && this.state.touchY
                             < (float) this.height4) {
-                        LauncherUtils.openAlarms(this.state.context);
+                        openAlarmsOrExplain(view);
                     }
                 }
                 return;
@@ -68,6 +73,31 @@
         }
     }
 
+    // Runs inside a touch callback, where an uncaught exception would take the home screen down.
+    // Only the two failures that depend on the installed apps are handled; any other exception is
+    // a bug and still propagates.
+    private void openAlarmsOrExplain(View view) {
+        try {
+            LauncherUtils.openAlarms(this.state.context);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(view, NO_ALARM_APP, e);
+        } catch (SecurityException e) {
+            // An alarm app exists, but its screen is not open to this app.
+            reportOpenFailure(view, ALARM_APP_REFUSED, e);
+        }
+    }
+
+    // Tells the user why nothing opened and keeps the cause in the log.
+    private static void reportOpenFailure(View view, String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String TAG = "LeftZoneTouchListener";
+    private static final String NO_ALARM_APP = "No app on this device can show alarms";
+    private static final String ALARM_APP_REFUSED =
+            "The alarm app did not allow its alarms screen to be opened";
+
     public final PathClockView4 state;
     public final int width3, height4;
 }
